Several refusal checks in the project and visit tests can pass without proving anything. The toast assertion accepts any matching toast shown earlier in the same test. So in the project form test, the second "请填写完整" check passes on the first refusal's toast even if the second submit shows nothing. Some comments also say a refused screen stays open, but the tests never check that. Each toast check should see only toasts shown since the previous check. Each refused form or screen should be shown to stay open, so that these tests catch a regression in the form checks.

The assertToast helper polls ShadowToast.showedToast(text) until it returns true, and does nothing else. showedToast looks at every toast recorded since the shadow state was last reset. Within one test that means every toast shown so far. The polling is right, because many toasts arrive after an asynchronous answer. Without a reset, though, the helper cannot tell a toast shown by the action just taken from one shown minutes earlier.

The clearest victim is projectFormChecksAndPresets. An empty form is submitted through its confirmation dialog and assertToast("请填写完整") is checked. Then a name and a product are filled in, the form is submitted again, and the same message is asserted a second time. The second assertion is vacuous: the first toast is still recorded, so the check returns true immediately. If the form accepted the half-filled project, or refused it silently, this check would still pass.

The store-size check that follows, four enquiries, would catch an accepted submit. It would not catch one that is still in flight, or a form that finishes without storing. One test already guards against this problem. In viewNeedsPermission there is an explicit ShadowToast.reset() before the row tap, with a comment saying it exists so the check can only pass on the row tap's toast. That local workaround shows the intent. The other tests were simply not given the same protection.

I can fix this in two ways. One is to sprinkle ShadowToast.reset() before every repeated message. That relies on the author spotting every repetition, and it is exactly the discipline that was missed here. The other is to make assertToast consume what it has matched: once the wanted toast is seen, reset the recorded toasts. Every later check then sees only toasts shown after the previous assertion.

I prefer the second, because it fixes the helper's meaning rather than one call site. The explicit reset in viewNeedsPermission becomes redundant but stays correct, so I leave it as it is. Its comment remains true, and the test does not lose its own guard.

I check that consuming cannot break an existing sequence. No test asserts two different toasts produced by a single action. createProject checks only "新建项目成功". The draft test checks "新建草稿箱成功" and then, after a further save, "更新草稿箱". visitFormChecksAndMissingProject checks "请填写完整", then "请填写拜访内容" after a different tap, then "项目不存在" after starting a detail. Each assertion follows its own action, so clearing after a match drops nothing that a later line wants.

The helper's note about home-screen toasts arriving later still holds. A late home toast is just cleared at the next match. The reset happens only after the until succeeds, so a failing wait still reports the missing text as before.

Here is an example. In the project form test, the first submit shows "请填写完整" and the assertion matches and clears it. Under the present lines, if the second submit showed no toast at all, the second assertToast would return at once. Under the new lines, it polls an empty record and fails with "toast 请填写完整". That is the point of the check. The same applies if the second submit showed a different message.

The second half is the screens that are meant to stay open. directorAllocatesToOnePerson carries a comment saying that confirming with nothing chosen "shows a toast and does not finish the screen". Only the toast is asserted. A refusal that toasts and then finishes anyway would pass. The elsewhere-tested success path is exactly isFinishing() turning true, so asserting assertFalse(allot.isFinishing()) right after the toast is the natural counterpart.

The same gap exists in annotateVisit, where an empty annotation is refused, and in both refusals of projectFormChecksAndPresets. It also exists in visitFormChecksAndMissingProject, for the AddFollowActivity form with content only and the VisitAddActivity form with blank content. Each gets an assertFalse on its activity after the toast, which needs the static assertFalse import next to the other JUnit asserts.

I keep the checks after the toast rather than before. Toasts arrive after the tap has been handled, so by then any finishing would already have started.

Nothing else changes. Existing assertions stay in place, the store counts stay, and the only behavioural difference in the helper is that matched toasts are cleared. The comments I touch are the helper's doc comment and the two refusal comments, which now say what is actually checked.

@@ -10,6 +10,7 @@
 package com.common.commonproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -392,6 +393,7 @@
         // Confirming with nothing chosen shows a toast and does not finish the screen.
         tap(allot.findViewById(R.id.comfirm));
         assertToast("请选择");
+        assertFalse(allot.isFinishing());
     }
 
     // A visit added from the detail, listed in the project's history, opened in the visit detail
@@ -582,9 +584,10 @@
         tap(rows(visits, 0).get(0).findViewById(R.id.tv_note));
         ShadowActivity.IntentForResult req = shadowOf(visits).getNextStartedActivityForResult();
         Activity note = start(NoteAddActivity.class, req.intent);
-        // Adding with no text is refused with a toast.
+        // Adding with no text is refused with a toast and keeps the form open.
         tap(note.findViewById(R.id.add));
         assertToast("请填写完整");
+        assertFalse(note.isFinishing());
         type(note, R.id.follow_content, "请尽快跟进报价");
         // The counter shows typed characters over a limit of 200; the seven characters typed give
         // 7/200.
@@ -665,12 +668,15 @@
         tap(add.findViewById(R.id.submit));
         tap(dialog().findViewById(R.id.tv_right));
         assertToast("请填写完整");
-        // A name and a product are still not enough; the form is refused again.
+        assertFalse(add.isFinishing());
+        // A name and a product are still not enough; the form is refused again with a toast of its
+        // own, since assertToast has consumed the first one, and stays open.
         type(add, R.id.project_name, "只有名称");
         tap(rows(add.findViewById(R.id.project_recycler)).get(0));
         tap(add.findViewById(R.id.submit));
         tap(dialog().findViewById(R.id.tv_right));
         assertToast("请填写完整");
+        assertFalse(add.isFinishing());
         // The only address row cannot be deleted; once a second row is added, that one can be,
         // leaving one row.
         tap(rows(add.findViewById(R.id.address_recycler)).get(0).findViewById(R.id.address_delete));
@@ -706,11 +712,13 @@
         type(add, R.id.follow_content, "只有内容");
         tap(add.findViewById(R.id.add));
         assertToast("请填写完整");
+        assertFalse(add.isFinishing());
         Activity visit = start(VisitAddActivity.class, new Intent());
         // On the record form, content of only spaces counts as empty and gets its own message.
         type(visit, R.id.follow_content, "   ");
         tap(visit.findViewById(R.id.add));
         assertToast("请填写拜访内容");
+        assertFalse(visit.isFinishing());
         // Neither refused form stored a visit; the store still holds its 2 visits.
         assertEquals(2, server.store.all("follows").size());
 
@@ -730,11 +738,18 @@
         return main(mobile, userType, m -> BaseApplication.userType == userType && !BaseApplication.mAuthorityBeans.isEmpty());
     }
 
-    /** Waits until a toast with this text was shown (the home screen's own toasts may come later). */
+    /**
+     * Waits until a toast with this text was shown since the previous assertToast (the home
+     * screen's own toasts may come later), then clears the shown toasts so the next check sees
+     * only what is shown after it.
+     */
     private static void assertToast(String text) {
         // Polls instead of checking once, so a toast shown after an asynchronous answer still
         // counts.
         until("toast " + text, () -> ShadowToast.showedToast(text));
+        // Without this a repeated message, such as a second 请填写完整, would pass on the first
+        // showing even when the later action shows nothing.
+        ShadowToast.reset();
     }
 
     /**
